The month calendar can limit selection only from below. A screen that books parking days cannot say "nothing after this date". The forward arrow always stays enabled, and every day in every later month can be selected.

I want an optional maximum selectable date that mirrors the existing minimum. Days after it should appear disabled, and the forward arrow should grey out on the maximum's month. Setting a maximum while a later month is shown should move the view back to that month. Asking the calendar to show a month outside the allowed range should show the nearest allowed month instead.

A minimum and maximum that contradict each other should be rejected. Without a maximum, everything should behave as it does now.

Today the calendar has exactly one bound, minDate. It is used in three places. buildMonth enables buttonPast only while the minimum's month is before currentMonth. createDayView enables a cell only when the day is not before minDate. setMinimumDate moves currentMonth forward to the minimum's month when an earlier month was showing.

The forward arrow is created inline in the constructor and never kept in a field. The comment next to it states outright that it is never disabled. setCurrentDate also makes no range check at all. Nothing in the class can stop a user from paging forward indefinitely and selecting any future day.

For a parking reservation screen that is a real gap. Bookings are normally only possible within some horizon, yet the widget has no way to express it. The activities using this class set a minimum of today and use multiple selection. They have no way to cap the range, so any cap would have to be enforced after the fact in their date listener, with the selected cell already drawn checked.

I want the maximum to be the mirror image of the minimum rather than a separate mechanism. That means a nullable maxDate field, a public setter, and the same three touch points: day-cell enabling, arrow enabling, and moving the shown month into range. Reusing the existing enabled/disabled colour lists on the cells and arrows gives the right look for free. Disabled cells already turn grey, and disabled arrows already switch to the grey state.

The forward arrow has to become a field, buttonFuture, so that buildMonth can toggle it exactly the way it toggles buttonPast. The back arrow stays enabled while minDate's month is before currentMonth. Symmetrically, the forward arrow stays enabled while currentMonth is before the maximum's month, so showing the maximum's own month disables it.

The month-start expression CalendarDay.from(x.getYear(), x.getMonth(), 1) is already written out four times and would now appear several more times. I will pull it into a small private static helper, monthOf. I will use it in the arrow checks, in both setters and in setCurrentDate, so every bound comparison uses the same month-start form as currentMonth.

For day cells, CalendarDay only offers isBefore as far as this class uses it. So "not after maxDate" becomes !maxDate.isBefore(day), which keeps the maximum day itself selectable. That is the same inclusive convention the comment already documents for the minimum.

For example, take a minimum of 15 March and a maximum of 10 May. Showing May, the cell for 10 May is enabled, 11 May is disabled, and the forward arrow is greyed out. Showing March, 14 March is disabled and the back arrow is greyed out, as before. Under the present code, the May view would leave the forward arrow active, June would be reachable, and every June day would be clickable.

setCurrentDate is the other half. The arrows call it, and it is public, so disabling buttons alone would leave a direct call able to jump past either bound. I am clamping inside it. A month before the minimum's month becomes the minimum's month, and a month after the maximum's month becomes the maximum's month. Only then does it compare with currentMonth and fire onMonthChanged.

With the bounds above, setCurrentDate for 4 July today shows July and reports July. With the clamp it shows May and reports May, or does nothing if May is already shown. This is a behaviour change for the minimum too: asking for February would now show March. I consider that intended, and the comment that says no minimum check is made must change. The callers I know of never call setCurrentDate directly. As far as I know, the platform does not deliver clicks to a disabled view, so the disabled back arrow never reaches it either, and their behaviour is unchanged.

setMaximumDate follows setMinimumDate. It stores the bound, moves currentMonth back to the maximum's month if a later month is showing, and rebuilds. Like the minimum, it does not call the month listener for that move. Selected dates past the bound stay in selectedDates, matching how the minimum treats earlier selections. Unlike setMinimumDate, I let it accept null to remove the cap. All the new checks test maxDate against null first, and that keeps a screen that never sets a maximum identical to today.

Contradictory bounds need a decision. If the maximum falls before the minimum, every day is disabled, and the two clamps in setCurrentDate would disagree, with the maximum winning because it is applied second. Rather than define that quietly, both setters throw IllegalArgumentException when the new bound would cross the existing one. Equal bounds are allowed, which leaves a single selectable day and both arrows disabled when that month is shown. setMinimumDate still requires a non-null argument, as its comment says. Its new check compares against maxDate only when a maximum exists.

Tests should pin these cases down:
- The maximum day itself is enabled and the day after it is disabled.
- buttonFuture is enabled on the month before the maximum's month and disabled on that month.
- setMaximumDate while a later month is shown moves the view back without a month callback.
- setCurrentDate beyond either bound lands on the bound's month and reports it once.
- Crossing bounds in either order throws.
- A null maximum restores an unlimited forward arrow.

@@ -51,6 +51,7 @@
   private final TitleFormatter titleFormatter = new DateFormatTitleFormatter();
   private final TextView title;
   private final TextView buttonPast;
+  private final TextView buttonFuture;
   private final LinearLayout monthView;
   /**
    * 32dp converted to pixels; used as the height of every row and the size of the square arrow
@@ -69,6 +70,10 @@
   private final List<CheckedTextView> dayViews = new ArrayList<>();
   private CalendarDay currentMonth;
   private CalendarDay minDate;
+  /**
+   * Optional upper bound; null means days and months are unlimited going forward.
+   */
+  private CalendarDay maxDate;
   private boolean multipleSelection;
   private OnDateSelectedListener dateListener;
   private OnMonthChangedListener monthListener;
@@ -85,8 +90,9 @@
     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     header.addView(buttonPast, new LayoutParams(tileHeight, tileHeight));
     header.addView(title, new LayoutParams(0, tileHeight, 1));
-    // The forward arrow is never disabled; only buttonPast is checked against the minimum date.
-    header.addView(createArrow(">", 1), new LayoutParams(tileHeight, tileHeight));
+    // buttonPast is checked against the minimum date and buttonFuture against the maximum date.
+    buttonFuture = createArrow(">", 1);
+    header.addView(buttonFuture, new LayoutParams(tileHeight, tileHeight));
     addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     LinearLayout weekDays = new LinearLayout(context);
@@ -136,8 +142,10 @@
     title.setText(titleFormatter.format(currentMonth));
     // Back stays enabled only while the minimum's month is earlier than the shown month; showing
     // the minimum's own month disables it.
-    buttonPast.setEnabled(minDate == null
-        || CalendarDay.from(minDate.getYear(), minDate.getMonth(), 1).isBefore(currentMonth));
+    buttonPast.setEnabled(minDate == null || monthOf(minDate).isBefore(currentMonth));
+    // Forward stays enabled only while the shown month is earlier than the maximum's month;
+    // showing the maximum's own month disables it.
+    buttonFuture.setEnabled(maxDate == null || currentMonth.isBefore(monthOf(maxDate)));
     Calendar calendar = currentMonth.getCalendar();
     // Counts the blank cells before day 1: if the 1st is a Wednesday (DAY_OF_WEEK 4), offset is 3
     // and day 1 sits in the fourth column.
@@ -178,8 +186,10 @@
         new int[][] {{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
         new int[] {Color.WHITE, 0xFFBBBBBB, 0xFF333333}));
     view.setChecked(selectedDates.contains(day));
-    // A day equal to minDate is not before it, so the minimum day itself is selectable.
-    boolean enabled = minDate == null || !day.isBefore(minDate);
+    // A day equal to minDate is not before it, and maxDate is not before a day equal to it, so
+    // both bound days themselves are selectable.
+    boolean enabled = (minDate == null || !day.isBefore(minDate))
+        && (maxDate == null || !maxDate.isBefore(day));
     view.setEnabled(enabled);
     if (enabled) {
       view.setOnClickListener(new OnClickListener() {
@@ -214,12 +224,22 @@
   }
 
   /**
+   * Day 1 of the given day's month, the form in which currentMonth and the arrow bounds are kept.
+   */
+  private static CalendarDay monthOf(CalendarDay day) {
+    return CalendarDay.from(day.getYear(), day.getMonth(), 1);
+  }
+
+  /**
    * 设置最小可选日期，早于该日期的日子不可选.
    */
   public void setMinimumDate(CalendarDay minDate) {
     // minDate must be non-null, since it is dereferenced below.
+    if (maxDate != null && maxDate.isBefore(minDate)) {
+      throw new IllegalArgumentException("Minimum date must not be after the maximum date");
+    }
     this.minDate = minDate;
-    CalendarDay minMonth = CalendarDay.from(minDate.getYear(), minDate.getMonth(), 1);
+    CalendarDay minMonth = monthOf(minDate);
     // Moves the view forward to the minimum's month if an earlier month was shown. The month
     // listener is not called for this move, and selected dates before the minimum are kept.
     if (currentMonth.isBefore(minMonth)) {
@@ -229,12 +249,38 @@
   }
 
   /**
-   * 显示给定日期所在的月份，月份改变时通知OnMonthChangedListener.
+   * 设置最大可选日期，晚于该日期的日子不可选；传入null取消限制.
+   */
+  public void setMaximumDate(CalendarDay maxDate) {
+    if (maxDate != null && minDate != null && maxDate.isBefore(minDate)) {
+      throw new IllegalArgumentException("Maximum date must not be before the minimum date");
+    }
+    this.maxDate = maxDate;
+    if (maxDate != null) {
+      CalendarDay maxMonth = monthOf(maxDate);
+      // Moves the view back to the maximum's month if a later month was shown. As with the
+      // minimum, the month listener is not called and selected dates after the maximum are kept.
+      if (maxMonth.isBefore(currentMonth)) {
+        currentMonth = maxMonth;
+      }
+    }
+    buildMonth();
+  }
+
+  /**
+   * 显示给定日期所在的月份，超出最小/最大日期范围时显示最近的允许月份，月份改变时通知OnMonthChangedListener.
    */
   public void setCurrentDate(CalendarDay day) {
-    CalendarDay month = CalendarDay.from(day.getYear(), day.getMonth(), 1);
-    // Any day of the shown month returns here with no rebuild and no callback. No minimum-date
-    // check is made in this method.
+    CalendarDay month = monthOf(day);
+    // A month outside the allowed range is pulled to the nearest allowed month, so neither the
+    // arrows nor a direct call can show a month with no selectable day.
+    if (minDate != null && month.isBefore(monthOf(minDate))) {
+      month = monthOf(minDate);
+    }
+    if (maxDate != null && monthOf(maxDate).isBefore(month)) {
+      month = monthOf(maxDate);
+    }
+    // Any day of the shown month, after clamping, returns here with no rebuild and no callback.
     if (month.equals(currentMonth)) {
       return;
     }
